When a sample is removed from the list, the host activity only learns that "the data changed". It is never told which sample went or which row it was in. That makes it hard to show a message naming the removed sample, or to log or undo the removal. It also forces the host to guess by comparing old and new lists. The adapter should tell an interested host which sample was taken out of the group, and the row it occupied, each time a removal happens. Existing listeners and behaviour should stay exactly as they are.

Today RemoveSample takes a position, logs the position and the sample's string id, and asks the group to remove that id. It then calls RefreshDataSet(true). The refresh reloads mSamples from the group and fires OnZeroSamples if the group is now empty and a listener is set. It fires OnDataChange when that listener is set, and then calls notifyDataSetChanged. None of those callbacks carries any payload. OnDataChange has no parameters at all, so the host knows something changed but not what.

The information the host would want exists only briefly inside RemoveSample. Before the group call, mSamples[position] is the Sample object the user just deleted. After RefreshDataSet, mSamples is replaced by the group's new array and that reference is gone. So the adapter is the only place that can report it cheaply, and it has to capture it before the refresh.

Here is an example. The group holds three samples A, B and C at positions 0, 1 and 2, and the delete dialog in SampleView calls RemoveSample(1). Under the present lines the group drops B, the refresh leaves mSamples as A and C, and the host receives OnDataChange(). The only way it can find out that B went is to have kept its own copy of the old list and compare. Under the new lines the same steps happen in the same order. After the refresh the host also receives OnSampleRemoved(adapter, B, 1), with B being the very object that was displayed.

I will follow the shape of the listeners this adapter already has. OnSampleClickListener and OnSampleLongClickListener both pass the adapter, the Sample and the position. A removal listener with the same three arguments fits alongside them. It gets a setter in the same style and a private field that starts as null, so nothing fires unless a host opts in.

The code suggests a few other ways to do this, and I reject each. Adding a parameter to OnDataChange would break RecordActivity, which implements that interface today. It would also make the group-swap path invent a meaningless sample. Making RemoveSample return the removed Sample does not help either, because the caller of RemoveSample is the SampleView's delete dialog, not the host activity. The host would still never see it. A separate interface is additive and leaves every current caller compiling and behaving the same.

Then there is the question of when to fire: before or after the refresh. I fire it after RefreshDataSet(true) returns. That way, inside the callback, getCount and getItem already reflect the group without the removed sample. A host that reacts by reading the adapter sees consistent data. The cost is that the position argument no longer indexes the removed sample. After removing B at 1, getItem(1) is now C. I document that in the interface's comment so nobody uses the position to look the sample up again. The sample itself is passed directly for that reason.

The order of callbacks for a single removal becomes fixed. If the group becomes empty, OnZeroSamples comes first, because the refresh fires it whenever the reloaded array is empty and a listener is set. Next comes OnDataChange, since RemoveSample passes true. Then notifyDataSetChanged runs, and finally OnSampleRemoved. Take a group with a single sample X and call RemoveSample(0). Today that yields OnZeroSamples and then OnDataChange. With the change it yields those two and then OnSampleRemoved(adapter, X, 0). I keep the removal notice last deliberately, so the existing sequence that RecordActivity relies on is untouched.

Only RemoveSample fires the new listener. SetSampleGroup swaps in a whole group and removes nothing, and RefreshDataSet on its own only reloads. So neither should report a removal. RecordActivity calls both of those, and it must not start receiving spurious removal events. I extend the comment in SetSampleGroup so it states that the removal listener stays silent there, just as it already says the data-change listener does.

There are a few edge cases. The log line and the group call now read the captured reference instead of indexing mSamples twice. The message text and the id passed to removeSample are identical, so the output and the database effect do not change. An invalid position still fails at the same array index as before, because the capture is the first access. I add no check, since the current behaviour there is not what this task is about. The group call's result is not used today. So if the group somehow kept the sample, the listener would still report it. That matches how OnDataChange already fires unconditionally after a removal. If a host calls RemoveSample again from inside OnSampleRemoved, the adapter has already reloaded. That second call operates on fresh data, which is the main reason to fire after the refresh rather than before.

The class comment at the top describes which events the adapter passes on. I add a sentence saying that a removal also reports the removed sample and its former position, after the list is reloaded. The RemoveSample comment currently ends by saying the refresh calls the data-change listener. I extend it to mention the removal listener afterwards, so that neither comment becomes incomplete.

A test should pin down several things, using a fake group of three samples and RemoveSample(1). The removal listener fires exactly once. It receives this adapter, the same Sample instance that getItem(1) returned before the call, and position 1. Inside the callback getCount is already 2. OnDataChange has already fired by the time the removal callback runs. A second case removes the only sample and checks the order OnZeroSamples, OnDataChange, OnSampleRemoved. A third checks that SetSampleGroup and RefreshDataSet(true) never fire the removal listener. A last one checks that with no removal listener set, RemoveSample behaves exactly as before.

Nothing outside this class needs to change for the feature to be available. RecordActivity can adopt the listener later by implementing the interface and calling the new setter, and MainActivity's adapter is unaffected.

@@ -4,7 +4,8 @@
  * SampleView for each position and registers the adapter as its click and long-click listener. The
  * adapter passes those events on to the host's listeners and reports true only when a listener was
  * set. The zero-samples listener fires on every refresh that finds an empty group, whether or not
- * data-change listeners are requested.
+ * data-change listeners are requested. A removal through RemoveSample also reports the removed
+ * Sample and the position it held to an optional removal listener, once the list has been reloaded.
  */
 package nz.belveno.mcslabsms.types;
 
@@ -33,6 +34,15 @@
 		public void OnDataChange();
 	}
 
+	/**
+	 * Called once for each sample taken out of the group through RemoveSample. The sample is the
+	 * one that was shown at the given position before the removal. By the time this is called the
+	 * adapter has already reloaded its list, so the position no longer refers to that sample.
+	 */
+	public interface OnSampleRemovedListener {
+		public void OnSampleRemoved(SampleAdapter adapter, Sample sample, int position);
+	}
+
 	public void setOnDataChangeListener(OnDataChangeListener listener) {
 		mOnDataChangeListener = listener;
 	}
@@ -41,8 +51,13 @@
 		mOnZeroSamplesListener = listener;
 	}
 
+	public void setOnSampleRemovedListener(OnSampleRemovedListener listener) {
+		mOnSampleRemovedListener = listener;
+	}
+
 	private OnZeroSamplesListener mOnZeroSamplesListener = null;
 	private OnDataChangeListener mOnDataChangeListener = null;
+	private OnSampleRemovedListener mOnSampleRemovedListener = null;
 
 	// Click listener
 	public interface OnSampleClickListener {
@@ -73,16 +88,24 @@
 
 	public void RemoveSample(int position) {
 		// The group only clears the sample's SampleGroupID, so the row itself stays in tblSample.
-		// The refresh then reloads the list and calls the data-change listener.
-		Log.w("SampleAdapter", "Removing Sample with position " + position + " and id " + mSamples[position].getStringID());
-		mSampleGroup.removeSample(mSamples[position].getStringID());
+		// The refresh then reloads the list and calls the data-change listener, after which the
+		// removal listener learns which sample went and where it was. The sample is captured first
+		// because the refresh replaces mSamples.
+		Sample removed = mSamples[position];
+		Log.w("SampleAdapter", "Removing Sample with position " + position + " and id " + removed.getStringID());
+		mSampleGroup.removeSample(removed.getStringID());
 		RefreshDataSet(true);
+
+		if (mOnSampleRemovedListener != null) {
+			mOnSampleRemovedListener.OnSampleRemoved(this, removed, position);
+		}
 	}
 
 	public void SetSampleGroup(SampleGroup sg) {
 		mSampleGroup = sg;
 		// Passes false, so only the zero-samples listener and the adapter's own notification
-		// follow a group swap, not the data-change listener.
+		// follow a group swap, not the data-change listener. A swap removes nothing, so the
+		// removal listener stays silent as well.
 		RefreshDataSet(false);
 	}
 
